The loading skeletons for the home sections have a fixed shape: each one always draws the same number of placeholders at the same size. A screen that already knows it will show three digital humans, or one that uses larger tiles on a tablet, cannot make the skeleton match, so the layout jumps when the real content arrives.

Let the calling screen choose how many placeholders each of the four skeletons shows, how wide the tiles are in the three rows, and how tall the hot topic banners are. Calls that specify nothing must look exactly as they do today.

The four skeleton composables take no parameters, and everything about their geometry is a literal in the body. `VideoTemplatesShimmer` emits 9 tiles of 96dp, `VideoShowcaseShimmer` emits 11 tiles of 154dp, `MyDigitalHumansShimmer` emits 10 tiles of 96dp, and `HotTopicsShimmer` repeats a 116dp banner twice. A caller can show one of these or not show it, but it has no say in the result.

That matters because a skeleton is meant to reserve the space the real content will take. When the placeholder and the content differ in height, everything below the section moves at the moment loading finishes. When they differ in number, the section promises items that never appear, or leaves a gap where items are about to appear.

The width gap follows from the numbers in the templates row. Nine tiles of 96dp with 8dp between them take 9 × 96 + 8 × 8 = 928dp, and the 16dp start padding brings that to 944dp. On a surface 1280dp wide, the last 336dp of the row stay empty. With a count of 13 the tiles and gaps take 1344dp, so the row is filled. Today there is no way to ask for that.

The height gap is just as direct. The rows fix the width of a tile and let `aspectRatio(9 / 16f)` derive the height, so 96dp always gives about 170.7dp. If a screen lays out its real tiles at 120dp with the same ratio, they are about 213.3dp tall, and the content below drops by roughly 43dp when they replace the skeleton. With a width of 120dp passed in, the placeholder itself is about 213.3dp tall and nothing has to move.

I therefore give each composable two optional parameters. All four get `itemCount`, because the number of placeholders means the same thing in a row and in the column. The three rows get `tileWidth`, since width is the dimension they fix. `HotTopicsShimmer` gets `bannerHeight` instead, because its banners use `fillMaxWidth()` and their height is the only free dimension.

I considered accepting a `Modifier`, which is the usual Compose way to open up a component. It would not solve this problem, because a modifier applied to the `LazyRow` or the `Column` cannot reach the size of the boxes inside it or change how many there are. I also considered a separate height for the row tiles, but that would let a caller contradict the 9:16 ratio. One width with the ratio kept in place leaves less to get wrong.

Another option is to compute the count from the available width, so that the row always fills. That would change what existing calls draw, and it would not help the digital humans case, where the right number depends on data and not on the screen. A section that knows it holds three entries should show three placeholders even if ten would fit. The caller has that knowledge, so the caller should supply the number.

The three rows are close to identical, and it is tempting to fold them into one shared private composable while I am here. I leave them separate. The new options only need the literals in each body to become parameters, and merging the bodies would make it harder to see that the default rendering is untouched.

The defaults carry that guarantee. They are the present literals: 9 and 96dp, 11 and 154dp, 10 and 96dp, 2 and 116dp. A call with empty parentheses compiles as before and produces the same tiles. In `HotTopicsShimmer`, the default is still two banners with a 12dp gap, which is 2 × 116 + 12 = 244dp in total, while a count of 1 gives a single banner of 116dp.

At the edges, a count of 0 is reasonable and draws no placeholders, which suits a section known to be empty. A negative count is a caller mistake. `repeat` simply runs zero times for it, whereas `items` in the lazy list probably rejects it with an exception. I do not clamp the value, because hiding a wrong count in a loading state would only make the mistake harder to find.

Some comments have to follow the code. The file header speaks of a column of two wide banners, and the comments on the showcase and digital humans rows state their counts and sizes as plain facts. Once a caller can override them, these are only defaults, so the wording has to say so. The comment above the hot topic banners should likewise describe the flat 6% white fill without fixing the number or the height. The note about 96dp giving about 170.7dp stays useful as a worked value for the ratio. The only new import is `Dp`, for the types of the size parameters.

A UI test should pin down both halves. Called without arguments, `HotTopicsShimmer` should measure 244dp tall and `VideoTemplatesShimmer` about 170.7dp. With `itemCount = 1` and `bannerHeight = 80.dp`, the hot topics column should measure 80dp, and with `tileWidth = 120.dp` the templates row should measure about 213.3dp. For the count in a row, a test needs a viewport wide enough to hold every tile, because a `LazyRow` composes only the items near the visible area.

@@ -1,7 +1,8 @@
 /*
  * Draws loading skeletons for four home sections: three horizontal rows of tall 9:16 tiles and a
- * column of two wide banners. Each container applies customShimmer once over its whole group,
- * while the tiles carry only static faint white gradients or fills.
+ * column of wide banners. Callers can override the number and size of the placeholders so that the
+ * skeleton takes the same space as the content it stands for. Each container applies customShimmer
+ * once over its whole group, while the tiles carry only static faint white gradients or fills.
  */
 package com.selretix.chanjing.ui.navigation.home
 
@@ -22,12 +23,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.selretix.chanjing.ui.components.customShimmer
 
+/**
+ * Row of 9:16 tiles that stands in for the video templates.
+ *
+ * @param itemCount number of tiles in the row.
+ * @param tileWidth width of each tile; the height follows from the 9:16 ratio.
+ */
 @Composable
-fun VideoTemplatesShimmer() {
+fun VideoTemplatesShimmer(
+    itemCount: Int = 9,
+    tileWidth: Dp = 96.dp
+) {
     // customShimmer comes before padding, so it covers the full width, including the 16dp start
     // inset.
     LazyRow(
@@ -35,11 +46,11 @@
             .padding(start = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         content = {
-            items(9) {
-                // Width fixes the size and aspectRatio derives the height: 96dp wide gives about
+            items(itemCount) {
+                // tileWidth fixes the size and aspectRatio derives the height: 96dp gives about
                 // 170.7dp tall. Clip precedes background, so the gradient gets rounded corners.
                 Box(
-                    modifier = Modifier.width(96.dp)
+                    modifier = Modifier.width(tileWidth)
                         .aspectRatio(9 / 16f)
                         .clip(RoundedCornerShape(8.dp))
                         .background(Brush.linearGradient(listOf(Color.White.copy(alpha = 0.04f), Color.White.copy(alpha = 0.08f))))
@@ -50,18 +61,24 @@
 }
 
 /**
- * Same pattern as the templates row, but with 11 wider tiles of 154dp (about 273.8dp tall) and a
- * 14dp inset.
+ * Same pattern as the templates row, but with a 14dp inset and, by default, 11 wider tiles of
+ * 154dp (about 273.8dp tall).
+ *
+ * @param itemCount number of tiles in the row.
+ * @param tileWidth width of each tile; the height follows from the 9:16 ratio.
  */
 @Composable
-fun VideoShowcaseShimmer() {
+fun VideoShowcaseShimmer(
+    itemCount: Int = 11,
+    tileWidth: Dp = 154.dp
+) {
     LazyRow(
         modifier = Modifier.fillMaxWidth().customShimmer().padding(start = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         content = {
-            items(11) {
+            items(itemCount) {
                 Box(
-                    modifier = Modifier.width(154.dp).aspectRatio(9 / 16f).clip(RoundedCornerShape(8.dp))
+                    modifier = Modifier.width(tileWidth).aspectRatio(9 / 16f).clip(RoundedCornerShape(8.dp))
                         .background(Brush.linearGradient(listOf(Color.White.copy(alpha = 0.04f), Color.White.copy(alpha = 0.08f))))
                 )
             }
@@ -70,17 +87,24 @@
 }
 
 /**
- * Matches VideoTemplatesShimmer's tile size and spacing, but shows 10 tiles instead of 9.
+ * Matches VideoTemplatesShimmer's default tile size and its spacing, but shows 10 tiles by default
+ * instead of 9.
+ *
+ * @param itemCount number of tiles in the row.
+ * @param tileWidth width of each tile; the height follows from the 9:16 ratio.
  */
 @Composable
-fun MyDigitalHumansShimmer() {
+fun MyDigitalHumansShimmer(
+    itemCount: Int = 10,
+    tileWidth: Dp = 96.dp
+) {
     LazyRow(
         modifier = Modifier.fillMaxWidth().customShimmer().padding(start = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         content = {
-            items(10) {
+            items(itemCount) {
                 Box(
-                    modifier = Modifier.width(96.dp).aspectRatio(9 / 16f).clip(RoundedCornerShape(8.dp))
+                    modifier = Modifier.width(tileWidth).aspectRatio(9 / 16f).clip(RoundedCornerShape(8.dp))
                         .background(Brush.linearGradient(listOf(Color.White.copy(alpha = 0.04f), Color.White.copy(alpha = 0.08f))))
                 )
             }
@@ -88,8 +112,17 @@
     )
 }
 
+/**
+ * Column of full-width banners that stands in for the hot topics.
+ *
+ * @param itemCount number of banners in the column.
+ * @param bannerHeight height of each banner.
+ */
 @Composable
-fun HotTopicsShimmer() {
+fun HotTopicsShimmer(
+    itemCount: Int = 2,
+    bannerHeight: Dp = 116.dp
+) {
     // Here padding precedes customShimmer, so the shimmer is inset 16dp on both sides, unlike the
     // rows.
     Column(
@@ -97,10 +130,10 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Two 116dp banners with a flat 6% white fill rather than a gradient.
-        repeat(2) {
+        // The banners have a flat 6% white fill rather than a gradient.
+        repeat(itemCount) {
             Box(
-                modifier = Modifier.fillMaxWidth().height(116.dp).clip(RoundedCornerShape(12.dp)).background(Color.White.copy(alpha = 0.06f))
+                modifier = Modifier.fillMaxWidth().height(bannerHeight).clip(RoundedCornerShape(12.dp)).background(Color.White.copy(alpha = 0.06f))
             )
         }
     }
